Each user can carry a latitude and a longitude, and either can be missing, but the profile offers no way to tell whether a usable location exists or how far apart two users are. Screens that list nearby users would each have to write their own null checks and distance formula. The profile should answer both questions, in meters, and report "unknown" when either user has no location.

The coordinates are stored as boxed Double fields, so a coordinate the server leaves out stays null. The parcel code already keeps that null through a round trip by writing a presence byte before each coordinate. Both setters accept null, and a user can end up with one coordinate and not the other: latitude 35.7 with a null longitude is a valid state. The class exposes only the raw getters. Any caller that wants a distance has to unbox both Doubles for both users, guard each one against null, and then apply a spherical formula. Getting any of those steps wrong either throws a NullPointerException on unboxing or returns a distance built from a half-filled location.

I want two operations on the profile. The first says whether the location is usable, and that means both coordinates are non-null. The second gives the great-circle distance in meters to another user, or null when either side has no usable location. Returning a boxed Double fits the class's existing rule that a missing value is null. It is better than a sentinel such as -1 or NaN, which a caller could add into a sum or sort by without noticing. I use the haversine formula with plain Math calls and a mean earth radius of 6371000 meters. I do not use the platform's location utilities, so the calculation stays pure Java, works in a plain unit test with no Android runtime, and adds no import. The radius becomes a private static constant. It is static, so Gson ignores it, and the parcel order is untouched.

Some edge cases. A null argument gives null, the same as a missing location, so a caller can pass a possibly absent user directly. The square root is clamped to at most 1.0 before asin. Rounding near antipodal points can push it just above 1, and asin would then return NaN. Distance is symmetric, and a user's distance to itself is 0. The latitude field comment should also say that a location only counts as known when both coordinates are present, so it matches the new check.

As an example, take one user at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class cannot answer the question at all. With the new method, dLat is 0 and dLon is about 0.0174533 radians, so a is about 7.615e-5. The result is about 111195 meters, one degree of longitude at the equator. If one user has latitude 35.7 and a null longitude, the usability check is false and the distance is null instead of an unboxing crash.

A test should pin several things. The one-degree case should come out near 111195 m within a small tolerance. Swapping the two users should give the same value. A user compared with itself should give 0. Null should come back when either user lacks one coordinate or the argument is null. The existing parcel round trip for null coordinates should keep behaving the same, since neither writeToParcel nor the Parcel constructor changes.

@@ -18,8 +18,13 @@
     private String phone;
     private String msisdn;
     /**
+     * Mean earth radius in meters used by distanceTo; static, so Gson and the parcel ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Boxed so that a missing coordinate can stay null; the parcel code writes a presence byte
-     * ahead of each coordinate so that the null survives a round trip.
+     * ahead of each coordinate so that the null survives a round trip. A location counts as known
+     * only when both latitude and longitude are present.
      */
     private Double latitude;
     private Double longitude;
@@ -197,6 +202,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present; a user with just one of them has no
+     * usable location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this user and {@code other}, using the
+     * haversine formula on a spherical earth, or null when either user has no usable location.
+     */
+    public Double distanceTo(AmeninUser other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getName() {
         return this.name;
     }
